A listener registered after the debug flag has been set hears nothing until the next setDebugMode call, so it cannot know the current state on its own. Registration should be able to tell a new listener the current flag straight away, so late listeners start in sync.

At the moment addListener only puts the listener into the CopyOnWriteArraySet. The listener learns the debug flag only through notifyDebugMode, which setDebugMode calls. The constructor applies the default before anyone can register. So any listener added afterwards stays unaware of the flag until someone calls setDebugMode again. Take a controller whose flag was set to true earlier. A listener added with addListener gets no onDebugModeChanged call at all. It has to guess, or query isDebugMode itself.

I want this as an opt-in at registration rather than a change to the existing addListener. Existing callers may rely on not being called back during registration, for example if they register while still constructing themselves. So the one-argument addListener keeps its behaviour and delegates with the option off. A second addListener takes a boolean that asks for the current value to be replayed. I avoid routing this through notifyDebugMode. That would tell every listener again, not just the new one, and it would repeat the value to listeners that already have it.

The replay happens only when the set reports that the listener was actually added, which is the return value of listeners.add. A duplicate registration therefore does not produce a second callback. Null is still ignored before anything else. The value comes from debugEnabled at the moment of the call, the same source isDebugMode uses. Under a concurrent setDebugMode the new listener may see the value twice, or in rare timing an older value delivered after the newer one, because the replay is not ordered against other threads' notifications. That is acceptable for a debug flag, and I say so in the comment. I also update the header comment, which now should say that late listeners can ask for the current flag.

With the flag at true, addListener(l, true) now calls l.onDebugModeChanged(true) once, and a repeated addListener(l, true) calls nothing. addListener(l) still calls nothing, as it does today. A test should pin down all three cases, plus the case where the option is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK debug flag in an AtomicBoolean. Every setDebugMode copies the flag to
  * GamebaseSystemInfo and tells each registered DebuggableListener. The constructor applies the
- * default false once, before any listener can have registered.
+ * default false once, before any listener can have registered. A listener added later can ask to be
+ * told the current flag as it registers.
  */
 package com.pridalio.android.gamebase;
 
@@ -30,9 +31,18 @@
     }
 
     public void addListener(@NonNull DebuggableListener debuggable) {
+        addListener(debuggable, false);
+    }
+
+    public void addListener(@NonNull DebuggableListener debuggable, boolean notifyCurrentMode) {
         // Null is ignored despite the annotation, and the set drops duplicates.
         if (debuggable == null) return;
-        listeners.add(debuggable);
+
+        // Only a listener that was really added is told the current flag, once. This is not ordered
+        // against a concurrent setDebugMode, so the listener may hear a value twice.
+        if (listeners.add(debuggable) && notifyCurrentMode) {
+            debuggable.onDebugModeChanged(debugEnabled.get());
+        }
     }
 
     public void removeListener(@NonNull DebuggableListener debuggable) {
